Deferred tasks can only be set up today by passing three plain objects and a bare number that says which of the two jobs is meant. Swapped arguments or the wrong number compile without complaint, and the mistake only surfaces as a ClassCastException once the task runs, away from the code that built it. Give each job its own way of being created, with properly typed arguments, so that such mistakes are caught at compile time, and make the two kinds of task recognisable by name. Existing ways of creating and running these tasks must keep behaving exactly as they do now.

DeferredTaskRunnable carries two unrelated jobs behind one constructor that takes target, payload and extra as Object and a plain int for type. The class comment admits the consequence: the three values are cast per type, so mismatched arguments fail with ClassCastException when run. The constructor itself only assigns fields and checks nothing. Since the task is deferred, the stack trace of that failure shows whoever ran it, not the code that built it wrongly, and that second place is the one I would need to fix.

The number makes it worse. In run, 0 means the fragment job, and everything else lands in the default branch, which hands a Runnable to an Executor. Nothing gives either value a name, so a construction ending in 0 or 1 tells its reader nothing. The comment on the default branch also misleads: it says a completion holder is handed over together with the runnable, while the code there casts only target and payload and calls service.execute(runnable). Someone filling in extra for that job would reasonably expect it to be used, and it is not.

Two examples show the gap. With the present lines, new DeferredTaskRunnable(runnable, executor, null, 1) compiles, and for an ordinary runnable that is not itself an Executor, run fails on the cast of target. Likewise new DeferredTaskRunnable(executor, runnable, null, 0) compiles and fails on the cast to SeenClientFragment. With the new lines, executeOn(runnable, executor) is rejected by the compiler for such a runnable, and the second mistake has no equivalent, because executeOn picks the type itself. The correct call, executeOn(executor, runnable), yields the same object as the constructor given executor, runnable, null and 1, and running it calls execute once with that runnable.

I add one static factory per job. refreshAnswerItem takes a SeenClientFragment, a Map.Entry with a String key and an int position; executeOn takes an Executor and a Runnable. Taking the position as an int means it can never be null on this path, and it is boxed to an Integer when it is passed on as extra. The String key states that the entry names an adapter, which the comment in the fragment branch already says in words. executeOn has no third parameter, since its branch never reads extra.

The tempting alternative is to split this into two Runnable classes, which would remove the casts altogether. I decide against it because the constructor and the four fields are public, and other code probably builds instances through them or reads type. Checking argument types in the constructor is the other option, but that moves an exception from run to construction for callers who rely on neither, and it still reports at run time what the compiler can report earlier. Factories on top of the same constructor leave all of that alone.

The two type values become the public constants TYPE_REFRESH_ANSWER_ITEM, which is 0, and TYPE_EXECUTE, which is 1. The switch uses the first as its case label, so the value it matches is unchanged. I keep the second branch as default instead of giving it a label of its own: today a type of 7 also goes to the executor, and a narrower case would silently drop such a task. The comment there now says that any other value ends up in it and that extra is ignored.

The factories do not cover everything. A null executor still gets through executeOn and only fails when service.execute is reached, just as it does through the constructor. The constructor also remains unchecked, so the class comment has to limit its ClassCastException warning to that route and point to the typed one.

A test should pin down executeOn with a recording Executor: nothing is handed over before run, and exactly the given runnable afterwards. It should also build an instance through the constructor with type 1 and another with an unlisted value such as 7, and expect the same handover from both. For refreshAnswerItem, checking the fields is enough to start with: type is 0, target and payload are the objects passed in, and extra equals the position, for example Integer 3 for an argument of 3.

@@ -8,13 +8,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
- * One Runnable for two deferred tasks. target, payload and extra are cast per type, so mismatched
- * arguments fail with ClassCastException when run.
+ * One Runnable for two deferred tasks. Create it with {@link #refreshAnswerItem} or
+ * {@link #executeOn}, which take typed arguments. The constructor takes plain objects that are
+ * cast per type, so mismatched arguments given to it fail with ClassCastException when run.
  */
 public final class DeferredTaskRunnable implements Runnable {
-    // Selects which of the two tasks this instance runs.
+    // Recalculates the answers of a fragment and rebinds one adapter item.
+    public static final int TYPE_REFRESH_ANSWER_ITEM = 0;
+    // Hands a runnable to an executor.
+    public static final int TYPE_EXECUTE = 1;
+
+    // Selects which of the two tasks this instance runs. Every value other than
+    // TYPE_REFRESH_ANSWER_ITEM is treated as TYPE_EXECUTE.
     public final int type;
     public final Object target;
     public final Object payload;
@@ -27,6 +35,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Task that recalculates the answers of the fragment and then rebinds the item at position in
+     * the adapter that QuestionBinder.answerCache holds under the key of the entry.
+     */
+    public static DeferredTaskRunnable refreshAnswerItem(
+            SeenClientFragment fragment, Map.Entry<String, ?> entry, int position) {
+        return new DeferredTaskRunnable(fragment, entry, position, TYPE_REFRESH_ANSWER_ITEM);
+    }
+
+    /** Task that hands the runnable to the executor when it is run. */
+    public static DeferredTaskRunnable executeOn(Executor executor, Runnable runnable) {
+        return new DeferredTaskRunnable(executor, runnable, null, TYPE_EXECUTE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -34,8 +56,8 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0:
-                // Type 0: target is the fragment, payload is a map entry whose key names an
+            case TYPE_REFRESH_ANSWER_ITEM:
+                // Here target is the fragment, payload is a map entry whose key names an
                 // adapter in QuestionBinder.answerCache, and extra is the item position.
                 SeenClientFragment seenClientFragment = (SeenClientFragment) target;
                 Map.Entry entry = (Map.Entry) payload;
@@ -57,8 +79,9 @@
                 }
                 return;
             default:
-                // Hands the runnable and its completion holder to the wrapped executor.
-                java.util.concurrent.Executor service = (java.util.concurrent.Executor) target;
+                // TYPE_EXECUTE and any other value: target is the executor and payload the
+                // runnable handed to it. extra is not used.
+                Executor service = (Executor) target;
                 Runnable runnable = (Runnable) payload;
                 service.execute(runnable);
                 return;
